The tabbed category screen forgets which sub-category tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to the tab passed in when the screen was opened. If the screen is not set to show immediately, the pager stays empty until the next lazy load. The chosen tab should survive recreation, and tabs that were already built should come back right away. The preloaded items must still go to the tab they were fetched for. The page-selection bound check is also off by one and should match the list size.

Today `setupTabs()` picks the tab to show inside the loop that builds the pages. It compares `selectedId` with each sub-category id. The matching page gets `true` and the preloaded `items`, and its index becomes `selectedIndex`. Every other page gets `null` and an eager flag of `i == 0`. After the adapter is set, `selectedTitle` and `selectedId` are set from `selectedIndex` and the pager moves there. Later swipes update both fields in `onPageSelected`, so the fields always describe the tab the user is looking at.

The weakness is in `onActivityCreated`. There `selectedId` is read from the arguments, and only from them. Nothing ever writes the current selection anywhere that outlives the instance. After recreation `selectedId` goes back to the id the screen was opened with. `setupTabs()` then calls `setCurrentItem` with that index, which overrides whatever the pager might have kept.

A second effect comes from the `loaded` flag. It starts as `false` and is not saved. When `autoShow` comes from the arguments as false, the recreated fragment shows no tabs until `lazyLoad()` runs again. The user sees an empty screen for a screen that was already built.

Example: the sub-categories have ids "a", "b" and "c", and the arguments carry "b". The user swipes to "c" and rotates. Today the new instance reads "b" again, builds the pages with "b" holding the items, and lands on index 1. If `autoShow` was false, nothing shows until the next lazy load. After the change, the saved state carries "c" and the loaded flag. `setupTabs()` runs directly from `onActivityCreated`, resolves index 2 and lands on "c". Tab "b" still receives the preloaded items. Without a rotation, with "b" in the arguments and no saved state, both versions produce the same pages and the same index 1.

I want to persist three values in `onSaveInstanceState`: the selected id, the selected title and the loaded flag. I add plain string constants for their keys. The argument keys come from `StringDecoder`, and I do not want the new keys to depend on that. The saved-state bundle is local to this fragment, and no server or stored format reads it. `onActivityCreated` gets the restore step. If a saved id or title is present it replaces the argument value. If the saved loaded flag is true, the tabs are built right away, alongside the existing `autoShow` path. `setupTabs()` sets `loaded` to true, so a later `lazyLoad()` still skips as it does today.

The subtle part is the preloaded `items`. They were fetched for the argument id, not for whatever tab the user happened to be on. If I only swapped `selectedId` for the restored value, the loop would hand the items to the wrong page. So I keep the argument id in its own field, `initialSelectedId`, set once in `onActivityCreated` before any restore. The loop uses that field to decide which page gets `items` and `true`. The index to show is resolved separately from the possibly restored `selectedId`.

Splitting these two roles changes the eager flag for the other pages. Today it is `i == 0`. I make it `i == 0 || i == selectedIndex`, so a restored tab that does not hold the preloaded items still loads at once instead of waiting. Without a restore, `selectedIndex` is either the matching index, which takes the preloaded branch anyway, or 0. The flag therefore gives the same results as today in that case.

I pull the index lookup into a small helper, `resolveSelectedIndex()`, instead of keeping it in the loop, because the lookup now needs a fallback. It first matches on id. It keeps the last match, as the current loop effectively does when it overwrites `selectedIndex` on every hit, so duplicate ids behave as they do now. If no id matches and a title is known, it matches the first page with that title. Otherwise it returns 0. The title only exists after a restore, because the arguments do not supply one, so the fallback never changes the first-open path. Both arguments and saved state survive recreation with the fragment, so the id normally still matches. The fallback is cheap insurance for lists whose ids shift while titles stay.

I also considered relying on the pager's own saved position instead of storing anything. That does not work with the current flow. The explicit `setCurrentItem(selectedIndex)` after `setAdapter` would override it. It also would not fix the empty pager when `autoShow` is false, or keep `selectedId` and `selectedTitle` right for the event report. Keeping the selection in the fragment's own state fixes all three in one place.

The bound in `onPageSelected` reads `subCategories.size() >= position`. That admits `position == size()`, which would make `get(position)` throw. Since `selectedId` is now persisted from this callback, I want it exact: `position >= 0 && position < subCategories.size()`. For valid positions nothing changes, and the report call still fires with the same values.

Some edge cases. `onSaveInstanceState` may run before `onActivityCreated` has read anything. Then `selectedId` and `selectedTitle` are null and `loaded` is false. Null strings are skipped on restore, and false does not force a build, so this matches a fresh start. When `subCategories` is empty or null, the helper returns 0 and is only called inside the non-empty branch anyway. The argument reads and the `autoShow` handling inside `setupTabs()` stay as they are.

On recreation, the child fragment manager probably hands back the existing grid pages, so the fresh `PhotoGridFragment` instances built in the loop may not be used. That is probably so for the adapter in use, but it still has to be checked. In either case the flags I pass are right for a clean build, and reused pages keep their own arguments.

A test should pin down three things. Recreation after swiping to another tab lands on that tab with `selectedId` and `selectedTitle` matching it. The preloaded items stay with the argument tab while the restored tab is built eagerly. And with `autoShow` false, a recreated instance that had built its tabs shows them without waiting for `lazyLoad()`. A fourth check covers the first open without saved state. It should give the same page flags and index as before.

The new `onSaveInstanceState` override uses `@NonNull`, so the `androidx.annotation.NonNull` import goes next to the existing `Nullable` import. I also update the comment in the loop, because "the preselected tab" is no longer the same thing as the tab that holds the items.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +53,13 @@
 
     private String selectedTitle;
 
+    // id the preloaded items belong to; a restored selection never replaces it
+    private String initialSelectedId;
+
+    private static final String STATE_SELECTED_ID = "tabbed_category_state_selected_id";
+    private static final String STATE_SELECTED_TITLE = "tabbed_category_state_selected_title";
+    private static final String STATE_LOADED = "tabbed_category_state_loaded";
+
     private void setupTabs() {
 
         loaded = true;
@@ -62,7 +70,7 @@
 
         if (subCategories!=null && subCategories.size() > 0) {
 
-            int selectedIndex = 0;
+            int selectedIndex = resolveSelectedIndex();
             titles.clear();
             fragments.clear();
 
@@ -70,12 +78,13 @@
 
                 titles.add(subCategories.get(i).getTitle());
 
-                // only the preselected tab receives the preloaded items
-                if (TextUtils.equals(selectedId, subCategories.get(i).getId())) {
+                // only the tab the items were loaded for receives the preloaded items,
+                // even when a restored selection points at another tab
+                if (TextUtils.equals(initialSelectedId, subCategories.get(i).getId())) {
                     fragments.add(PhotoGridFragment.newInstance(prefix + "-" + subCategories.get(i).getTitle(), category, subCategories.get(i).getId(), true, items, 1, extra, config));
-                    selectedIndex = i;
                 } else {
-                    fragments.add(PhotoGridFragment.newInstance(prefix + "-" + subCategories.get(i).getTitle(), category, subCategories.get(i).getId(), i == 0, null, 1, extra, config));
+                    // the first tab and the tab being shown load right away
+                    fragments.add(PhotoGridFragment.newInstance(prefix + "-" + subCategories.get(i).getTitle(), category, subCategories.get(i).getId(), i == 0 || i == selectedIndex, null, 1, extra, config));
                 }
             }
 
@@ -109,7 +118,7 @@
                         return;
                     }
 
-                    if (subCategories.size() >= position) {
+                    if (position >= 0 && position < subCategories.size()) {
                         selectedId = subCategories.get(position).getId();
                         selectedTitle = subCategories.get(position).getTitle();
 
@@ -139,6 +148,36 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the tab to show: the tab whose id matches the current selection, then the
+     * tab whose title matches, and the first tab when neither is found.
+     */
+    private int resolveSelectedIndex() {
+
+        if (subCategories == null || subCategories.isEmpty()) {
+            return 0;
+        }
+
+        int index = -1;
+
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (TextUtils.equals(selectedId, subCategories.get(i).getId())) {
+                index = i;
+            }
+        }
+
+        if (index < 0 && !TextUtils.isEmpty(selectedTitle)) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (TextUtils.equals(selectedTitle, subCategories.get(i).getTitle())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index < 0 ? 0 : index;
     }
 
     public static TabbedCategoryFragment newInstance(String category, String type, String title, String extra, boolean autoShow, ArrayList<PhotoListBean.Data> items, ArrayList<CategoryListBean.Data3> subCategories, ChannelInfoBean config) {
@@ -192,9 +231,36 @@
             subCategories = (ArrayList<CategoryListBean.Data3>) getArguments().getSerializable(StringDecoder.decode("", ""));
         }
 
-        if (autoShow) {
+        initialSelectedId = selectedId;
+
+        boolean restoredLoaded = false;
+
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                selectedTitle = savedTitle;
+            }
+            restoredLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        // tabs that were already built before recreation are rebuilt right away,
+        // otherwise the pager would stay empty until the next lazy load
+        if (autoShow || restoredLoaded) {
             setupTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
